The remote lets me pause, skip, stop and change volume, but it cannot move within what is playing: there is no way to jump forward or back a few seconds, go to a given time or a point partway through, or start a file somewhere other than its beginning. That makes resuming a film, on the PC or streamed to the phone, a matter of waiting through everything already watched. The client should cover seeking in the current item and starting play, enqueue and streams at a chosen position. It should also read positions typed by the user as seconds, minutes:seconds or hours:minutes:seconds. Existing calls must keep behaving exactly as they do now.

The client already turns every remote-control action into a status.xml command through command(), which prefixes "status.xml?command=" and hands the rest to request(). Each wrapper, whether next, previous, togglePause, stop, toggleFullscreen or the two volume calls, is a one-liner that fixes the command name and any parameters. Nothing in that set touches the playback position. VLC's status.xml also has a seek command, so the gap lies entirely on the client's side. The same is true of the three ways an item gets started: play, enqueue and streamToDevice all send the input with its options but never say where in the input to begin.

The volume wrappers show the encoding problem a seek command has to handle. volumeUp sends "volume&val=%2B20", and its comment explains that %2B is an encoded "+" making the value a relative raise, while a bare "+" would arrive as a space. As I understand VLC's seek command, it reads the value in the same spirit. A leading sign makes it relative to the current time, a trailing percent sign makes it a share of the length, and a bare number is seconds from the start. So a relative seek has to write its sign explicitly and encode the plus. An absolute seek must never carry a minus sign, or it turns into a move backwards. A percent seek has to send its percent sign as %25, or the query string would treat it as the start of an escape.

I want one primitive for relative movement, seekBy, taking a signed number of seconds. A negative value is written as it is, for example "-10", and anything else gets "%2B" in front. That way seekBy(host, port, 10) sends "seek&val=%2B10", seekBy(host, port, -10) sends "seek&val=-10", and 0 sends "%2B0", which moves nowhere. The forward and back buttons then become seekForward and seekBackward, calling seekBy with plus or minus a new static seekStep that defaults to 10 seconds. seekStep sits beside the streaming fields as a plain static field. Unlike them, it is not loaded from preferences yet, so its javadoc must not claim loadPreferences sets it. It is expected to be positive. A negative step would simply swap the meaning of the two buttons, so I leave it unclamped rather than invent a rule.

For absolute jumps, seekTo takes seconds from the start and clamps negatives to 0 with Math.max, because "-5" would be read as five seconds back rather than as a bad position. seekToPercent clamps to 0..100 and appends %25. A slider at 150 therefore sends "seek&val=100%25" instead of something VLC might misread. I considered a single seek(String val) that passes raw text through, but that pushes the sign and percent encoding rules onto every caller. Those rules are exactly what the volume comment shows is easy to get wrong. Typed methods keep them in one place, next to the volume wrappers that follow the same convention.

Starting at a position is the other half. VLC accepts a start-time input option, and this file already sends input options the way VLC's web interface expects. subtitleOption produces "&option=" plus encode("sub-file=..."), without a leading colon. A startOption helper written the same way keeps the convention. It returns the empty string for zero or less, and otherwise one encoded option, so 90 becomes "&option=start-time%3D90". URLEncoder leaves the hyphen alone and encodes the equals sign as %3D. Treating zero and negatives as "no option" rather than sending start-time=0 is deliberate. It is what makes the old behaviour fall out of the new code unchanged.

Compatibility drives the shape of play, enqueue and streamToDevice. Other parts of the program call play with five arguments and enqueue with four (the long-click handler passes the path as both url and name), and streamToDevice takes four. Those signatures have to stay and have to produce byte-for-byte the same request. So each keeps its signature and delegates to a new overload with an extra int startSeconds, passing 0. startOption(0) is empty and it is spliced into the same string, so the request is unchanged. In play it goes after subtitleOption and before "&name=". In enqueue it goes between the input and the name. In streamToDevice it goes after the subtitle option at the very end. The order of the existing parameters does not move.

Take an example under the present lines. play(host, port, "C:\\a.avi", null, "a") sends "in_play&input=C%3A%5Ca.avi&name=a", and under the new lines the five-argument call sends the same thing. The six-argument call with 90 sends "in_play&input=C%3A%5Ca.avi&option=start-time%3D90&name=a". With a subtitle as well, the sub-file option comes first and start-time second, both before the name. For enqueue I expect VLC to honour options on in_enqueue as it does on in_play. That still has to be checked against the web interface the users run. If it is ignored there, the item simply starts at its beginning, which is no worse than today.

Streaming is where a start position pays off most. A film resumed on the phone otherwise has to run through the transcoder from the first frame. The four-argument streamToDevice delegates with 0, and the new five-argument one builds the identical sout chain from the static settings. It only appends the start option to the command. The comment above that command currently says each option is sent as a separate option parameter and that file-caching is in milliseconds. It needs one more clause, saying start-time, when present, is in seconds, so the two units are not confused. The javadoc of the four-argument method should say it streams from the start of the path, and the new overload should describe its offset.

Users will usually type a position rather than a number of seconds, so a small parser belongs here with the rest of the position vocabulary. parseTime accepts "s", "m:ss" or "h:mm:ss" and returns seconds. "1:02:03" gives 3723, "1:30" gives 90 and "90" gives 90. Anything else gives -1: null, an empty string, "1:" with an empty field, letters, more than three fields, a negative field, or a minutes or seconds field above 59 after the first. The first field may be any size, so "150:00" is a valid 9000. Splitting with a limit of -1 keeps trailing empty fields, so "1:" is rejected rather than silently read as 1. The total is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE, because three int fields multiplied out can overflow an int. -1 was chosen as the failure value because seekTo and the start-time parameters already treat anything at or below zero specially. A caller that forgets to check still fails harmlessly: an unchecked -1 starts at the beginning or seeks to 0.

Error behaviour stays as the class javadoc promises. Every new call goes through command() and request(), so an unreachable VLC still means a logged exception and a null body that the wrappers ignore. Nothing new throws. The new methods return void like the existing wrappers, because the response body of a status.xml command is not read anywhere in this client.

The header comment at the top of the file describes what the client does. It should gain a sentence saying that seeking and the start-time option work in whole seconds, and that parseTime reads positions from typed text. Otherwise a reader of the header would not know the position vocabulary exists. No other comment becomes false. The volumeUp comment about %2B still holds, and the seek comment refers back to it rather than repeating the explanation.

A test should pin the exact command strings. seekBy with 10, -10 and 0. seekTo with -5 giving "seek&val=0". seekToPercent with 150 and -3. play, enqueue and streamToDevice through their old signatures, compared against the current output. The new overloads with 0, with -1 and with 90. For parseTime it should cover "1:02:03", "90", "1:60", "1:", "", "a:10", "1:2:3:4" and a value large enough to overflow an int.

@@ -4,6 +4,8 @@
  * wraps status.xml commands, and elements turns returned XML into per-element attribute maps that
  * getCurrentFile, browse and getPlaylist read. streamToDevice reads the static streaming fields
  * when it builds its sout chain, so a change takes effect with the next stream.
+ * Seeking and the start-time option of play, enqueue and streamToDevice work in whole seconds,
+ * and parseTime reads such positions from typed text.
  */
 package com.bralelin.vlcandroid;
 
@@ -50,6 +52,11 @@
 	static int rtspPort=5554;
 	static int width=defaultWidth;
 	static int height=defaultHeight;
+
+	/**
+	 * Seconds that seekForward and seekBackward move by; not loaded from the preferences.
+	 */
+	static int seekStep=10;
 
 	/**
 	 * Setting the system property affects every HttpURLConnection in the process from then on.
@@ -108,6 +115,31 @@
 	}
 
 	/**
+	 * Seconds in a position typed as "s", "m:ss" or "h:mm:ss", such as 3723 for "1:02:03", or -1
+	 * for text that is no such position. The result suits seekTo and the startSeconds parameters.
+	 */
+	static int parseTime(String text){
+		if (text==null) return -1;
+		String[] fields=text.trim().split(":", -1);
+		// Hours are the largest field a position has.
+		if (fields.length>3) return -1;
+		long seconds=0;
+		for (int i=0;i<fields.length;i++){
+			int n;
+			try {
+				n=Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e){
+				// An empty field, as in "1:" or "", and any letter make the text no position.
+				return -1;
+			}
+			// The first field may be as large as it likes; the ones after it stay below 60.
+			if (n<0 || (i>0 && n>59)) return -1;
+			seconds=seconds*60+n;
+		}
+		return seconds>Integer.MAX_VALUE?-1:(int)seconds;
+	}
+
+	/**
 	 * The attributes of every element named tag, one HashMap each, in document order.
 	 */
 	static List elements(String xml, String tag){
@@ -149,6 +181,43 @@
 	static void toggleFullscreen(String host, String port){ command(host, port, "fullscreen"); }
 
 	/**
+	 * Moves the current item by seconds from where it is playing; a positive value moves forward,
+	 * a negative one back, and 0 leaves it where it is.
+	 */
+	static void seekBy(String host, String port, int seconds){
+		// VLC reads a signed value as relative and an unsigned one as a position from the start,
+		// so the sign is always written. As in volumeUp, the plus travels as %2B because a bare
+		// "+" would be read as a space.
+		command(host, port, "seek&val="+(seconds<0?String.valueOf(seconds):"%2B"+seconds));
+	}
+
+	/**
+	 * Moves seekStep seconds forward in the current item.
+	 */
+	static void seekForward(String host, String port){ seekBy(host, port, seekStep); }
+
+	/**
+	 * Moves seekStep seconds back in the current item.
+	 */
+	static void seekBackward(String host, String port){ seekBy(host, port, -seekStep); }
+
+	/**
+	 * Jumps to a position in seconds from the start of the current item. A negative position is
+	 * taken as 0, since with its minus sign VLC would read it as a move backwards.
+	 */
+	static void seekTo(String host, String port, int seconds){
+		command(host, port, "seek&val="+Math.max(0, seconds));
+	}
+
+	/**
+	 * Jumps to a share of the current item's length, with percent clamped to 0..100; the percent
+	 * sign travels as %25 so the query keeps it.
+	 */
+	static void seekToPercent(String host, String port, int percent){
+		command(host, port, "seek&val="+Math.max(0, Math.min(100, percent))+"%25");
+	}
+
+	/**
 	 * %2B20 is an encoded "+20", a relative raise; a bare "+" would be read as a space in the
 	 * query.
 	 */
@@ -162,14 +231,34 @@
 		return (subtitle==null || subtitle.equals(""))?"":"&option="+encode("sub-file="+subtitle);
 	}
 
+	private static String startOption(int startSeconds){
+		// Zero or less adds nothing, so the item starts from its beginning; otherwise it adds one
+		// encoded option such as start-time=90.
+		return startSeconds<=0?"":"&option="+encode("start-time="+startSeconds);
+	}
+
 	static void play(String host, String port, String url, String subtitle, String name){
-		// in_play starts url at once; the subtitle goes along as an input option and name as the
-		// playlist title.
-		command(host, port, "in_play&input="+encode(url)+subtitleOption(subtitle)+"&name="+encode(name));
+		play(host, port, url, subtitle, name, 0);
+	}
+
+	/**
+	 * Like play above, but url begins startSeconds in; 0 starts it from the beginning.
+	 */
+	static void play(String host, String port, String url, String subtitle, String name, int startSeconds){
+		// in_play starts url at once; the subtitle and the start position go along as input
+		// options and name as the playlist title.
+		command(host, port, "in_play&input="+encode(url)+subtitleOption(subtitle)+startOption(startSeconds)+"&name="+encode(name));
 	}
 
 	static void enqueue(String host, String port, String url, String name){
-		command(host, port, "in_enqueue&input="+encode(url)+"&name="+encode(name));
+		enqueue(host, port, url, name, 0);
+	}
+
+	/**
+	 * Like enqueue above, but when VLC reaches the item it begins startSeconds in.
+	 */
+	static void enqueue(String host, String port, String url, String name, int startSeconds){
+		command(host, port, "in_enqueue&input="+encode(url)+startOption(startSeconds)+"&name="+encode(name));
 	}
 
 	static void playPlaylistId(String host, String port, int id){
@@ -227,17 +316,25 @@
 
 	/**
 	 * Plays path on VLC, transcoded with the streaming settings and served over RTSP at
-	 * rtsp://host:rtspPort/vlcdirect.sdp for this device's players.
+	 * rtsp://host:rtspPort/vlcdirect.sdp for this device's players, from the start of path.
 	 */
 	static void streamToDevice(String host, String port, String path, String subtitle){
+		streamToDevice(host, port, path, subtitle, 0);
+	}
+
+	/**
+	 * Like streamToDevice above, but the stream begins startSeconds into path, so a film can be
+	 * resumed on the device without sending the part already watched through the transcoder.
+	 */
+	static void streamToDevice(String host, String port, String path, String subtitle, int startSeconds){
 		// With avoidAudioTranscoding set, transcode{} carries no audio parameters, so the audio
 		// passes through in its source codec.
 		String audio=avoidAudioTranscoding?"":",acodec="+audioCodec+",ab="+audioBitrate;
 		String sout="#transcode{vcodec=mp4v,vb="+videoBitrate+",fps="+fps+",width="+width+",height="+height+audio+"}"
 				+":rtp{sdp=rtsp://"+host+":"+rtspPort+"/vlcdirect.sdp,ttl="+ttl+"}";
-		// Each option is encoded on its own and sent as a separate option parameter, and
-		// file-caching is given in milliseconds.
+		// Each option is encoded on its own and sent as a separate option parameter;
+		// file-caching is given in milliseconds and start-time, when there is one, in seconds.
 		command(host, port, "in_play&input="+encode(path)+"&option="+encode("sout="+sout)
-				+"&option="+encode("file-caching="+fileCache)+subtitleOption(subtitle));
+				+"&option="+encode("file-caching="+fileCache)+subtitleOption(subtitle)+startOption(startSeconds));
 	}
 }
